After a drag has stored offsets, a pointer state keeps them for good. Later calls that set a new position or type leave the old offsets in place. The only way to change them is to set offsets again, which also forces the drag type. A caller that reuses one state for a fresh press or move needs a way to return the offsets to zero without touching the position or type.

Today the offset fields change in exactly one place: setPositionAndOffset. It routes through setPositionAndType with type 2 and then stores offsetX and offsetY. The field comment states the consequence: setPosition and setPositionAndType keep the previous offsets. setPressed only sets mouseType to 1, so it keeps them too. A freshly constructed state has offsets of 0 because the int fields default to zero. Once a drag has gone through, though, nothing short of a new instance brings them back. Calling setPositionAndOffset with zeros would clear them, but it would also overwrite the position and force the type to 2. That is wrong for a state that is about to describe a press.

The program does reuse states. The control code keeps a pointer field, moves it with setPosition, and later feeds it setPositionAndOffset. A handler that later reads getOffsetX or getOffsetY from such a reused state sees whatever the last drag left behind. The gap is real for any caller that recycles a state rather than allocating one per event.

The code itself suggests another route: make setPositionAndType or setPosition zero the offsets. I am not taking it. It would change what every existing caller gets, because a state that is positioned after a drag would silently lose its offsets. The field comment documents that these setters leave the offsets alone, and callers may rely on it. An explicit resetOffsets method keeps every current path unchanged. Clearing then becomes an opt-in step. It sets both offsets to 0, the same value a new instance starts with, and leaves x, y and mouseType alone. I also considered clearing on setPressed. That has the same problem, since the method promises to change only the type.

Here is an example. After setPositionAndOffset(10, 20, 3, 4) and then setPositionAndType(5, 6, 1), the state reports x 5, y 6, type 1, offsetX 3 and offsetY 4. Those offsets are stale leftovers of the drag. If resetOffsets is called afterwards, it reports x 5, y 6, type 1, offsetX 0 and offsetY 0. Calling resetOffsets on a fresh state changes nothing observable. After resetOffsets, a further setPositionAndOffset(1, 2, 7, 8) stores 7 and 8 as before, so the reset does not block later drags.

The field comment currently says only setPositionAndOffset changes the offsets. That becomes false, so it has to say that resetOffsets clears them to 0. It should also say that the other setters, including setPressed, still leave them in place. A test should pin down three things. First, resetOffsets zeroes both offsets. Second, it leaves position and type untouched after both a setPositionAndType and a setPositionAndOffset sequence. Third, setPositionAndType alone still preserves earlier offsets, since that behaviour stays as it is.

@@ -11,8 +11,8 @@
 	 */
 	private int mouseType;
     /**
-     * Only setPositionAndOffset changes the offsets. setPosition and setPositionAndType leave the
-     * previous offsets in place.
+     * Only setPositionAndOffset sets the offsets, and only resetOffsets clears them back to 0.
+     * setPosition, setPositionAndType and setPressed leave the previous offsets in place.
      */
     private int offsetX, offsetY;
     private int x, y;
@@ -76,6 +76,16 @@
         return offsetY;
     }
 
+    /**
+     * Clears the offsets stored by {@link #setPositionAndOffset(int, int, int, int)} back to 0,
+     * the value a new state starts with. The position and the mouse type are left unchanged, so
+     * a reused state can describe a new event without reporting the offsets of an earlier drag.
+     */
+    public final void resetOffsets() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
 
     /**
      * Sets the mouse type associated to this state to 1.
